Cards in the Taobao flash-sale list always show a coupon badge and a struck-through original price, even when they carry no information. An item without a coupon shows a "¥0" badge. An item whose list price equals its end price shows the same amount twice, once crossed out, which suggests a discount that does not exist. A missing coupon value crashes the whole list.

Wanted behaviour:
- Show the coupon badge only when the coupon is worth more than zero.
- Show the struck-through price only when it is really above the end price.
- Make recycled cards show the right state.
- Leave every other part of the card unchanged.

Today `convert` fills the original-price view `tx2_2` and the coupon view `tx3` without any condition. The price block sets the strike-through flag on `tx2_price`'s paint and writes "¥" plus `shopBean.itemprice`. The coupon block writes "¥" plus `shopBean.couponmoney.replace(".00", "")`. Neither block looks at the values it shows.

That causes two visible problems. With `couponmoney` "0.00", the replace leaves "0", so the badge reads "¥0". Take `itemprice` "39.90" and `itemendprice` "39.90": the card shows 39.90 as the end price in `tx2` and "¥39.90" struck through in `tx2_2`. That looks like a price cut of nothing. A third problem follows from the same line. A null `couponmoney` makes the `replace` call throw, and that takes down the whole adapter rather than one card.

I want each of these labels to appear only when its value means something. I will compare numbers, not strings. "5", "5.0" and "5.00" are the same coupon, and "39.9" against "39.90" is not a discount. So I need one small money parser that turns the bean's strings into doubles. It treats null, blank or unparseable text as zero.

I will build two predicates on top of that parser. One asks whether the coupon is above zero. The other asks whether the list price is above the end price. Keeping them as small static helpers at the bottom of the class keeps `convert` readable.

Treating a bad value as zero is deliberate. For the coupon, it hides the badge instead of crashing. For the list price, an unreadable `itemprice` becomes zero, which is never above the end price, so the crossed-out label disappears. An unreadable end price with a valid list price still shows the list price. That is the less surprising result, because the list price itself is fine.

I could have tried to rewrite the coupon text with a smarter trailing-zero strip. That would not fix the core issue: a zero coupon would still get a badge. It would also change what "5.50" shows today, and the comment above the coupon line promises that "5.50" stays unchanged. So the existing `replace(".00", "")` formatting stays as it is for coupons that are shown. The same goes for the struck-through text: when a discount exists, it is still "¥" plus the raw `itemprice`, with the same paint flag.

To hide the labels, I will set the visibility of the two `TextView`s directly with `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`. I am not using the holder's visibility helpers, whose gone/visible meaning differs between library versions. This code runs inside a recycling list, so every branch must set visibility explicitly. Otherwise a card that was hidden for a coupon-less item would stay hidden when its holder is reused for an item with a coupon, and the reverse. `GONE` rather than `INVISIBLE` lets the row close the gap.

The layout probably has a background or container around `tx3`. Only the text view itself is hidden here, which matches what the code already controls. The `miaosha_icon` line stays as it is and is still set visible on every card. The header comment at the top of the class lists a struck-through list price and a coupon value as always present. It has to say when each is hidden, so I will mend it.

Examples under the new lines:
- `couponmoney` "0.00" parses to 0, so `tx3` is gone instead of showing "¥0".
- `couponmoney` "5.00" parses to 5, so `tx3` is visible with "¥5", exactly as today.
- `itemprice` "39.90" with `itemendprice` "39.90" compares equal, so `tx2_2` is gone.
- `itemprice` "59.90" with end price "39.90" shows "¥59.90" struck through, as before.
- A null `couponmoney` no longer throws; its badge is hidden.

The reward line, the sales text, the title span and the image loading stay as they are. The adapter is constructed with the same layout id and list, so its construction is unaffected.

A test should bind several beans through the adapter and pin down the following:
- A zero coupon and a blank coupon both leave `tx3` gone.
- A positive coupon shows the stripped text.
- An equal list and end price leave `tx2_2` gone.
- A higher list price shows it.
- Binding a coupon-less item and then a couponed one into the same holder ends with `tx3` visible.

@@ -1,7 +1,10 @@
 /*
  * Binds HaoDanBean items in a BaseQuickAdapter list. Each card shows a thumbnail, a title with a
  * shop-type icon, the sales count, the end price, a short title, a struck-through list price, the
- * coupon value and a reward. The reward is tkmoney times the stored integer "rate" as a percentage
+ * coupon value and a reward. The list price is hidden unless it is above the end price, and the
+ * coupon value is hidden when the coupon is zero, blank or unreadable, so items without a discount
+ * or coupon do not show "¥0" or the same price twice. The reward is tkmoney times the stored
+ * integer "rate" as a percentage
  * rounded to two decimals. For example, tkmoney 10 and rate 85 give 10 × 0.85 = 8.50. The library
  * calls convert once per bound item and supplies the holder.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,16 +72,54 @@
         //  原价
         TextView tx2_price = holder.getView(R.id.tx2_2);
         holder.setVisible(R.id.miaosha_icon, true);
-        // Sets the paint's flags to strike-through alone, replacing any others.
-        tx2_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        tx2_price.setText("¥" + shopBean.itemprice);
+        // The list price is only struck through when it is above the end price; otherwise the card
+        // would show the same amount twice. Visibility is set in both branches for recycled holders.
+        if (hasDiscount(shopBean)) {
+            tx2_price.setVisibility(View.VISIBLE);
+            // Sets the paint's flags to strike-through alone, replacing any others.
+            tx2_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tx2_price.setText("¥" + shopBean.itemprice);
+        } else {
+            tx2_price.setVisibility(View.GONE);
+        }
 
         //  优惠券
         TextView tx3 = holder.getView(R.id.tx3);
-        // Removes ".00", so "5.00" shows as ¥5 while "5.50" stays unchanged.
-        tx3.setText("¥" + shopBean.couponmoney.replace(".00", ""));
+        // Items without a coupon worth more than zero get no coupon label at all.
+        if (hasCoupon(shopBean)) {
+            tx3.setVisibility(View.VISIBLE);
+            // Removes ".00", so "5.00" shows as ¥5 while "5.50" stays unchanged.
+            tx3.setText("¥" + shopBean.couponmoney.replace(".00", ""));
+        } else {
+            tx3.setVisibility(View.GONE);
+        }
         // 手续返
         holder.setText(R.id.tx4, "奖¥" + df.format(Double.valueOf(shopBean.tkmoney) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100.0f))));
 
     }
+
+    /**
+     * Reads a money string such as "12.50" from the bean. Blank or malformed values count as
+     * zero so that one bad field only hides a label instead of failing the whole list.
+     */
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when the item carries a coupon worth more than zero. */
+    private static boolean hasCoupon(HaoDanBean shopBean) {
+        return parseMoney(shopBean.couponmoney) > 0;
+    }
+
+    /** True when the list price is above the end price and is worth striking through. */
+    private static boolean hasDiscount(HaoDanBean shopBean) {
+        return parseMoney(shopBean.itemprice) > parseMoney(shopBean.itemendprice);
+    }
 }
